On the change-password screen the user types the SMS code and the new password, but the keyboard's action key on the password field does nothing useful. They have to close the keyboard or reach up and tap the confirm button. The same is true of Enter on a hardware keyboard.

The action key on the password field should submit the form exactly as the confirm button does. It should run the same checks and show the same toasts, and the keyboard should go away so the result is clearly visible. The button must keep working as it does today.

Today the only way to submit is the `btn_confirm` branch in `onClick`. It reads `etAuthCode` and `etPwd` and passes them, together with the stored `mobile`, into `confirmChangePwd`. `initClickEvent` registers click listeners on the back area, the resend label, the confirm button and the eye icon. Nothing is attached to the password field itself, so its editor action key only performs whatever default the field has. The form is never submitted from the keyboard. For a screen whose whole job is to type two values and confirm, this is an awkward gap. The password is the last field the user fills in, and the key under their thumb is the natural place to finish.

I want one submission path that both triggers share. I will pull the button's body into a small private method that reads the two fields and calls `confirmChangePwd` with `mobile`. The `btn_confirm` case will call that method, and so will the new keyboard handler. That way the validation order is untouched: empty number, number format, empty code, empty password, length below 6, then emoji or Chinese characters. The tracking event and the observer on `getChangePwdMutableLiveDate` also stay exactly where they are. I considered calling `btnConfirm.performClick()` from the keyboard handler instead. It would work, but it routes through the click machinery and would also fire any click feedback. Calling a shared method says more plainly that both triggers mean the same thing.

For the keyboard side, I set `EditorInfo.IME_ACTION_DONE` on `etPwd` in `initClickEvent` so the soft keyboard shows a done key. Then I attach a `TextView.OnEditorActionListener`. The listener treats two cases as a submission. The first is `actionId == IME_ACTION_DONE`, which is what soft keyboards send, usually with a null event. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what a hardware Enter delivers, typically with `IME_NULL` as the action id. Checking only the down action matters. Otherwise the matching up event would submit a second time and register a second observer on the live data. In the handled cases the listener returns true so the field does not also run its default behaviour. Every other action returns false and behaves as before. Setting the IME option from code rather than in the layout keeps this feature in one place. It probably has no visible effect beyond the label if the layout already declares a done action.

Before submitting from the keyboard I hide the soft input, using the same `InputMethodManager` and `hideSoftInputFromWindow` call that `dispatchTouchEvent` already uses, with the same null check on the manager. I put this in a small helper rather than copying the lines. If validation fails, the user has to tap the field again to bring the keyboard back. That seems an acceptable cost because the toast then explains what to fix. On success the activity finishes anyway. I do not hide the keyboard in the button path, since tapping outside the field already hides it through `dispatchTouchEvent`.

Here is an example. The user has a valid stored number, enters the code and types "abc12", then presses done. At present no submission happens. With the change the keyboard closes and "密码长度不能小于6位" appears, because 5 is less than 6. This is exactly what the button shows for the same input.

A second example: a valid number and code with the password "abc123" pressed via done now logs the `app_my_setting_modify_pwd_submit` event and calls `forgetAndSetPassword`. When the live data emits, the screen shows "密码修改成功！" and finishes, just as a button tap does.

New imports are needed for `KeyEvent` and `EditorInfo`, and I keep them in the existing alphabetical grouping. No public name changes, and the routing and view-binding setup are untouched. `SettingActivity` still opens this screen by path and receives the same result flow, because `finish()` is still the only exit on success.

A test should pin down a few behaviours. A done action on the password field runs the same validation as the button and produces the same toast for the same inputs. A hardware Enter submits once, not twice. Other editor actions are left to the framework. The button still submits exactly as before.

@@ -14,8 +14,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,13 +97,29 @@
         tvGetAuthCode.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
         ivPwdEye.setOnClickListener(this);
+        // 密码输入框键盘上的完成键（或实体键盘回车）直接提交，与点击确认按钮效果相同
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the down event of a hardware Enter counts, so one key press submits once.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideSoftInput(v);
+                    submitChangePwd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                confirmChangePwd(mobile,etAuthCode.getText().toString(),etPwd.getText().toString());
+                submitChangePwd();
                 break;
             case R.id.iv_pwd_eye:
                 changeTheEye();
@@ -116,6 +134,25 @@
                 break;
         }
 
+    }
+
+    /**
+     * 读取输入框内容并提交修改密码，确认按钮和键盘完成键共用
+     */
+    private void submitChangePwd() {
+        confirmChangePwd(mobile, etAuthCode.getText().toString(), etPwd.getText().toString());
+    }
+
+    /**
+     * 隐藏软键盘
+     *
+     * @param v 当前输入的view
+     */
+    private void hideSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     /**
